Every activity draws edge to edge behind a transparent status bar, but the base activity never measures how tall that status bar is. The top inset it keeps and exposes stays 0 on a fresh start, and the inset hook that subclasses override is never called by the base class, so toolbars and headers can end up under the status bar.

The base activity should learn the real top inset on every supported release and keep it current. Subclasses should be told once per instance and again when it changes. Activities also need a simple way to keep chosen views below the status bar.

Today the base activity makes the status bar transparent and asks for a stable, full-screen layout. On Lollipop and later it clears the translucent flag. On API 19 and 20 it sets it. In both cases the content is laid out underneath the status bar. The class then has a `mWindowInsetTop` field, a public `getWindowInsetTop()` and an empty `onWindowInsetTop(int)` hook. Nothing in the class ever measures the inset. Icepick restores the field, so it holds a real value only if some earlier instance wrote one. On a cold start it reads 0. The hook is empty, and this class never calls it. SplashActivity overrides it and calls `super.onWindowInsetTop(inset)`, which proves subclasses expect the hook to exist, but the base class gives them no inset to react to.

The cause is simply that the edge-to-edge setup was done without the matching other half. Once you ask for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the system stops pushing content down. The app has to read the top system window inset and apply it itself. Each screen would otherwise need its own listener and its own padding arithmetic. Keeping that in the base class matches what the class already promises through `getWindowInsetTop()`.

On Lollipop and later the right source is the window insets dispatch. I attach a listener to the decor view with `ViewCompat.setOnApplyWindowInsetsListener` from the support library, which the app already pulls in through appcompat. I read `getSystemWindowInsetTop()` from the `WindowInsetsCompat`. The listener then returns `ViewCompat.onApplyWindowInsets(v, insets)`, so the decor view still processes the insets exactly as it did before. A listener replaces the view's own handling, and dropping that call would change how the rest of the hierarchy is laid out. I also call `requestApplyInsets` so a dispatch is guaranteed after the listener is in place.

I considered putting the listener on `android.R.id.content`. I do not, because that view is handed to the resize helper, which probably watches it for its own purposes. I would rather not risk competing with whatever it installs. The decor view receives the dispatch first, so it sees the full status bar inset before anything below consumes it.

Before Lollipop there is no insets dispatch, and the compat listener does nothing. On API 19 and 20 the content still sits under the translucent status bar, so I read the platform's `status_bar_height` dimension through `getIdentifier`. If the identifier is missing, I fall back to 0. Below KitKat, `makeStatusBarTransparent` changes nothing, the content stays below the status bar, and the correct inset is 0.

Timing matters for that legacy path. The listener is installed in `onCreate`, right after the Icepick restore. It does not fire until the first layout, by which time a subclass has called `setContentView`. The legacy value, however, is known immediately. Reporting it from `onCreate` would call a subclass's `onWindowInsetTop` override before the subclass's own `onCreate` body has run, and any override that touches its views would crash. So the legacy value is reported from `onPostCreate`, which runs after the subclass's `onCreate`. The listener is still set up in `onCreate` so it is in place before the first layout pass.

All reports go through one private dispatch method. It stores the value in `mWindowInsetTop` and calls `onWindowInsetTop` only when the value changed, or when this instance has not reported anything yet. That first-report rule handles restoration. After a configuration change or process death, Icepick puts back the old value. If the new window measures the same height, a plain "only on change" rule would never tell the new instance anything, and its freshly inflated views would never be padded. The dispatched flag is deliberately not an `@State` field, so every new instance gets exactly one initial report. The restored value still matters: until the first report arrives, `getWindowInsetTop()` returns the last known height instead of 0.

The change check also avoids redundant work, because the decor view receives insets far more often than the top inset changes. Take a device whose status bar inset is 72 pixels. Opening the soft keyboard dispatches new insets where only the bottom changes. Today nothing happens at all, and `getWindowInsetTop()` keeps returning 0. With the new code, the first dispatch stores 72 and calls the hook with 72. The keyboard dispatch also reports 72 for the top, so the hook is not called again.

For the legacy path I also re-measure in `onConfigurationChanged`, because the status bar dimension can be a per-configuration resource. The portrait lock makes this rare, but tablets without the lock do rotate. On Lollipop and later the listener already receives the new insets, so nothing extra is needed there.

For the padding support, I give the base `onWindowInsetTop` a real body. Subclasses register views they want kept below the status bar. The base class remembers each view's original top padding in a map and sets the padding to that original plus the current inset. Storing the original, rather than adding the inset to the current padding, keeps the operation idempotent. A second report with a different inset replaces the old inset instead of stacking on top of it.

Using padding on registered views, rather than `fitsSystemWindows` on the root, keeps the edge-to-edge look. Backgrounds and images still extend under the status bar, and only the chosen views are shifted. A companion method returns a view's original padding and stops tracking it. Registering the same view twice does nothing, so the stored original is never overwritten with an already padded value.

Take the same 72-pixel device and a toolbar with a 16-pixel top padding that is registered before the first report. On a cold start it is padded with 16 + 0 = 16 until the listener fires, then 16 + 72 = 88. Today it stays at 16 and overlaps the status bar. If the toolbar is registered after the first report, it goes straight to 88. After a rotation that restores 72, the new toolbar is padded to 88 at registration. When the first report of 72 arrives, it is padded to 88 again, which is harmless.

SplashActivity, and any other subclass overriding the hook, now receives calls from the base class. Its existing `super.onWindowInsetTop(inset)` call now also pads registered views with whatever value it passes, which fits how such an override is meant to chain. Because all of this runs on the main thread, from the insets dispatch or from lifecycle callbacks, the map needs no synchronisation. In `onDestroy` I remove the listener on Lollipop and later and clear the map, so a destroyed activity keeps no references to its views. I also update the class comment and the field comment, which currently describe the field only as saved, restored and exposed.

A test should pin down several things. The first report reaches `onWindowInsetTop` even when it equals the restored value. A repeated equal value is not reported again, and a changed value is. Registered padding equals the original plus the latest inset, not an accumulated sum. Releasing a view restores its exact original padding. Before KitKat the inset is 0, and on API 19 it matches the status bar dimension.

@@ -5,7 +5,10 @@
  * the static mProgressDialog. The Google API client and resize helpers are bound in onStart and
  * unbound in onStop, and onResume reapplies the language and redraws the basket badge from
  * CartManager. Activity results go to the Facebook CallbackManager and, when anyone subscribes,
- * onto EventBus as an ActivityResultEvent.
+ * onto EventBus as an ActivityResultEvent. The height of the status bar the content is drawn behind
+ * is measured from the window insets (or the status bar dimension before Lollipop), kept in
+ * mWindowInsetTop and handed to onWindowInsetTop, which also pads any view registered through
+ * keepBelowStatusBar.
  */
 package cyvatix.main.ui.activity;
 
@@ -18,6 +21,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity<P extends Presenter> extends NucleusAppCompatActivity<P> {
 
     /**
@@ -59,10 +68,22 @@
      */
     private Dialog mOwnProgressDialog;
     /**
-     * Saved and restored by BaseActivity$$Icepick and exposed through getWindowInsetTop.
+     * Saved and restored by BaseActivity$$Icepick and exposed through getWindowInsetTop. Kept up to
+     * date from the window insets; after a restore it holds the last measured value until the new
+     * window reports its own.
      */
     @State
     int mWindowInsetTop;
+    /**
+     * Whether this instance has handed an inset to onWindowInsetTop yet; not saved, so a restored
+     * activity is told the inset once even when it matches the restored value.
+     */
+    private boolean mWindowInsetTopDispatched;
+    /**
+     * Views kept below the status bar, mapped to the top padding they had before the inset was
+     * added to it.
+     */
+    private final Map<View, Integer> mInsetPaddedViews = new HashMap<>();
     private CallbackManager mCallbackManager;
     private GoogleApiClientHelper mGoogleApiClientHelper = new GoogleApiClientHelper();
     private AdjustResizeHelper mAdjustResizeHelper;
@@ -87,6 +108,10 @@
         //		Restore activity from savedInstanceState
         if (savedInstanceState != null) restoreFromSavedInstance(savedInstanceState);
 
+        // Listen for the top inset now that any saved value is restored; the first report from the
+        // window replaces it.
+        setUpWindowInsetListener();
+
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -104,6 +129,16 @@
         mCallbackManager = CallbackManager.Factory.create();
 
         applyLanguage();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Before Lollipop no insets are dispatched, so the status bar height is used instead; it is
+        // reported here rather than in onCreate so a subclass's views already exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            dispatchWindowInsetTop(measureLegacyWindowInsetTop());
+        }
     }
 
     @Override
@@ -153,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), null);
+        }
+        mInsetPaddedViews.clear();
         try {
             mOwnProgressDialog.dismiss();
         } catch (Exception e) {
@@ -162,6 +201,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar dimension can differ per configuration; from Lollipop the insets listener
+        // reports any change itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            dispatchWindowInsetTop(measureLegacyWindowInsetTop());
+        }
         applyLanguage();
     }
 
@@ -203,6 +247,11 @@
         return mGoogleApiClientHelper.getGoogleApiClient();
     }
 
+    /**
+     * Height in pixels of the status bar the content is drawn behind: the system window inset from
+     * Lollipop, the status bar dimension on KitKat and 0 on older releases. Until the window first
+     * reports it, this is the value restored from a saved state, or 0.
+     */
     public int getWindowInsetTop() {
         return mWindowInsetTop;
     }
@@ -295,7 +344,35 @@
         Utils.applyLanguage(getBaseContext());
     }
 
+    /**
+     * Called on the main thread with the top inset once per activity instance and again whenever
+     * it changes. The base implementation pads the views registered through keepBelowStatusBar, so
+     * overrides should call super.
+     */
     public void onWindowInsetTop(int windowInsetTop) {
+        for (Map.Entry<View, Integer> entry : mInsetPaddedViews.entrySet()) {
+            applyTopPadding(entry.getKey(), entry.getValue() + windowInsetTop);
+        }
+    }
+
+    /**
+     * Adds the top inset to the view's top padding so its content starts below the status bar, and
+     * keeps adding the current inset as it changes. Registering the same view twice has no effect.
+     */
+    public void keepBelowStatusBar(View view) {
+        if (mInsetPaddedViews.containsKey(view)) return;
+        int originalPaddingTop = view.getPaddingTop();
+        mInsetPaddedViews.put(view, originalPaddingTop);
+        applyTopPadding(view, originalPaddingTop + mWindowInsetTop);
+    }
+
+    /**
+     * Gives a view registered through keepBelowStatusBar its original top padding back and stops
+     * updating it.
+     */
+    public void releaseFromStatusBar(View view) {
+        Integer originalPaddingTop = mInsetPaddedViews.remove(view);
+        if (originalPaddingTop != null) applyTopPadding(view, originalPaddingTop);
     }
 
     protected GoogleApiClientHelper getGoogleApiClientHelper() {
@@ -304,6 +381,39 @@
 
     private void restoreFromSavedInstance(Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
+    }
+
+    private void setUpWindowInsetListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        View decorView = getWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                dispatchWindowInsetTop(insets.getSystemWindowInsetTop());
+                // The decor view still handles the insets as it would without the listener.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    private int measureLegacyWindowInsetTop() {
+        // Only KitKat releases draw the content behind the translucent status bar; older releases
+        // keep it below, so there is nothing to inset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void dispatchWindowInsetTop(int windowInsetTop) {
+        if (mWindowInsetTopDispatched && windowInsetTop == mWindowInsetTop) return;
+        mWindowInsetTop = windowInsetTop;
+        mWindowInsetTopDispatched = true;
+        onWindowInsetTop(windowInsetTop);
+    }
+
+    private static void applyTopPadding(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
